The grid menu has two lookups, one by level number and one by level state. Each carries its own copy of the same walk over the tiles: return the first tile that fits, or null. Any new way to pick out a tile would copy that loop a third time. The search should be written once, with only the matching rule differing. Callers must see no difference.

Today `findMenuLevel(int levelNumber)` and `findMenuLevel(LevelState level)` are near copies. Each iterates `tiles`, compares one property of the tile (`tile.getLevelNumber() == levelNumber` in one, `tile.getLevel() == level` in the other), returns the first hit and falls back to null. The loop, the early return and the null fallback are duplicated. Only the comparison differs. Scenes look up tiles to place things. One finds the trash button by its level state, and the blocker menu finds the tile of its current level. So more ways of finding a tile are a likely next need, and each would copy the loop again.

I want one private search over `tiles` that takes the matching rule as a small private interface with a single `matches(MenuLevel)` method. Both public lookups then only state their rule. The code already targets an older Java: it writes `new ArrayList<MenuLevel>()` without the diamond. So I use an anonymous class rather than a lambda or a `java.util.function` type, and I make the captured parameters `final`. Marking a parameter final changes nothing for callers. I considered deriving one lookup from the other, but nothing in this class says how a level number relates to a `LevelState`. I also considered an index into the list, since tiles are built in list order, but that would add state that has to stay in step with `tiles`. The matcher keeps the existing semantics exactly: list order, identity comparison for the state, numeric equality for the number.

The interface sits next to the fields and the search sits with the lookups. No other method changes. `playUnlockAnimations`, `setTouchListener` and `onDetached` also loop over `tiles`, but each does something different to every tile, not a search, so a shared helper would not shorten them. The access levels stay as they are. The number lookup remains package-private and the state lookup remains public, so the trash-button lookup and the blocker menu's position lookups compile and behave as before.

Edge cases to keep: an empty tile list still gives null. Duplicate level numbers, if a list ever had them, still give the first tile in list order, because the search returns on the first match just as the loops do. A `LevelState` that was never in the list still gives null, since the comparison is still reference identity and not `equals`.

For example, take a grid built from three levels numbered 1, 2 and 3. Today `findMenuLevel(2)` walks past the first tile and returns the second. With the shared search, the matcher rejects tile 1, accepts tile 2, and the same second tile comes back. `findMenuLevel(99)` returns null before and after. A test should pin down exactly these results, plus the state lookup returning the tile built for a given `LevelState` and null for a foreign one.

@@ -16,6 +16,13 @@
     protected MenuResources resources;
     private final ArrayList<MenuLevel> tiles;
     private MenuIconTextureManager ownIcons = null;
+
+    /**
+     * The rule by which findTile picks out a tile.
+     */
+    private interface TileMatcher {
+        boolean matches(MenuLevel tile);
+    }
 
     public LevelGridMenu(KidsGamesActivity activity, MenuActionListener listener, LevelList list,
                          MenuResources r, MenuTextures t) {
@@ -63,17 +70,28 @@
     /**
      * The tile of the level with this number, or null.
      */
-    MenuLevel findMenuLevel(int levelNumber) {
-        for (MenuLevel tile : tiles) {
-            if (tile.getLevelNumber() == levelNumber)
-                return tile;
-        }
-        return null;
+    MenuLevel findMenuLevel(final int levelNumber) {
+        return findTile(new TileMatcher() {
+            public boolean matches(MenuLevel tile) {
+                return tile.getLevelNumber() == levelNumber;
+            }
+        });
     }
 
-    public MenuLevel findMenuLevel(LevelState level) {
+    public MenuLevel findMenuLevel(final LevelState level) {
+        return findTile(new TileMatcher() {
+            public boolean matches(MenuLevel tile) {
+                return tile.getLevel() == level;
+            }
+        });
+    }
+
+    /**
+     * The first tile, in list order, that the matcher accepts, or null.
+     */
+    private MenuLevel findTile(TileMatcher matcher) {
         for (MenuLevel tile : tiles) {
-            if (tile.getLevel() == level)
+            if (matcher.matches(tile))
                 return tile;
         }
         return null;
